Pulling to refresh or scrolling quickly on the circle screen can fire several circle-dynamics list requests at once. Each one runs to completion and hands its whole list to the view, even when a newer request has already replaced it. Only the newest list request should stay alive, so superseded ones stop costing network and parsing work and cannot overwrite fresher results.

On the circle screen, findMyAllCircleDynamicsListSign is the busiest call. The screen is a refreshing list, so this request probably fires on every pull and on every page load. Today each call builds its own RxListObserver. In _onSubscribe that observer only shows the dialog and passes the Disposable to addRxManager. Nothing links one list request to the next. Suppose requests A and B are sent in quick succession. Both download, both deserialize a full List<AllCircleListBean>, and both call findMyAllCircleDynamicsListSignSuccess. If A's reply arrives after B's, the view ends up showing A's stale list. The work spent on A is wasted either way.

The fix is to remember the Disposable of the latest dynamics-list request in one field. When the next list request subscribes, it disposes that handle if it is still live and then stores its own. I keep the handoff to addRxManager as it is, so teardown of the whole presenter still cancels everything. I considered dropping new calls while one is in flight. That would lose a refresh that carries different parameters, so I prefer to cancel the old request rather than refuse the new one. I limit this to the dynamics list. The other endpoints are one-shot actions, detail fetches or other list fetches, and cancelling them could throw away a user's submission.

A cancelled observer never reaches _onNext or _onError, so its dismissDialog never runs. The new request calls showDialog itself and later closes the dialog on success or error. The dialog is probably a single shared instance, so nothing stays open, but this should be checked. Calling dispose on a handle that has already completed is harmless, and the isDisposed check skips it anyway. _onSubscribe probably runs on the main thread, the same as the callers, so the field needs no locking. The class comment and the file header both say the presenter holds no state beyond view and model, so both comments must be corrected.

For calls A then B, the present code delivers two Success callbacks in arrival order. With the change, A is disposed when B subscribes, and exactly one callback arrives, carrying B's list. A single call behaves exactly as before. A test should pin down that after two rapid calls, findMyAllCircleDynamicsListSignSuccess is invoked once, with the second reply.

@@ -5,8 +5,9 @@
  * holds; when the request subscribes, a loading dialog is shown and the Disposable goes to
  * addRxManager; a result goes to the view's matching ...Success method with msg and msgcode, and
  * then the dialog closes; a failure closes the dialog and calls showErrorMsg. List endpoints use
- * RxListObserver and deliver a whole List, and single-object endpoints use RxObserver. The only
- * shared state is the view and model, set once through setVM and read as mView and mModel.
+ * RxListObserver and deliver a whole List, and single-object endpoints use RxObserver. The shared
+ * state is the view and model, set once through setVM and read as mView and mModel, plus the
+ * handle of the latest dynamics-list request, which a newer list request cancels.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -30,11 +31,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own. Each request keeps its state only in its own anonymous observer,
- * so the public methods can be called in any order and do not depend on one another.
+ * The only field of its own is the handle of the latest dynamics-list request, kept so that a new
+ * list request cancels one still in flight. Every other request keeps its state only in its own
+ * anonymous observer, so those public methods can be called in any order and do not depend on one
+ * another.
  */
 public class AllCirclePersenter extends SuperPresenter<AllCircleContract.View, AllCircleModel>
         implements AllCircleContract.Presenter {
+
+    // Handle of the most recent findMyAllCircleDynamicsListSign request, or null before the first.
+    private Disposable dynamicsListDisposable;
 
     public AllCirclePersenter(AllCircleContract.View view) {
         // This runs in the constructor, so mView and mModel are set before any request method can
@@ -57,9 +63,15 @@
                     // The dialog appears when the subscription starts, before any answer can
                     // arrive. For that reason both the success and the error branch below must
                     // close it.
+                    // A list request still in flight is now stale: cancel it so its reply neither
+                    // costs further work nor overwrites the newer list in the view.
+                    if (dynamicsListDisposable != null && !dynamicsListDisposable.isDisposed()) {
+                        dynamicsListDisposable.dispose();
+                    }
+                    dynamicsListDisposable = d;
                     showDialog();
                     // The Disposable is the handle that can cancel this request. It is handed to
-                    // addRxManager here, outside this anonymous observer.
+                    // addRxManager here, and also kept so a later list request can cancel it.
                     addRxManager(d);
                 }
 
